A caller of the verification camera cannot say which camera a photo needs. The screen always opens with its default camera and always offers the facing toggle, so a flow that needs a selfie depends on the user switching. Let callers pass an optional "facing" string extra, "front" or "back", to choose the starting camera, and an optional boolean "lockFacing" extra that keeps the toggle hidden for that camera, including on retakes. An absent or unknown "facing", or a camera the device lacks, must leave the screen as it is today, toggle included.

The arguments step in `initArgs` only fills `types` with the fixed list `[1]`, and `initCamera` then binds the lifecycle and sets `mode` to `Mode.PICTURE`. Neither one touches the facing of `cameraView`, so the screen starts with whatever the view is configured with, probably in the layout. For a verification photo that is a real gap, because whether the picture should show a face or a document is known to the caller, not to this screen.

Choosing the starting camera is only half of the need. The facing toggle `ivRotation` is made visible again in both `changeCapture` and `changeVideo`, without any condition. If I hid it once at startup, the first retake would bring it back and the user could leave the required camera. So the lock has to be state that those callbacks consult, and I put that check in one small helper, `restoreRotation`, so the two mode callbacks cannot drift apart.

I read the new extras in `initArgs`, since that is where arguments belong, and keep the outcome in two fields. `requestedFacing` is nullable on purpose: null means that `initCamera` does not assign a facing at all. Defaulting it to `Facing.BACK` would look simpler, but it would silently override a different facing set on the view. The extra is a plain string, "front" or "back", rather than the library's `Facing` enum, so that callers do not have to depend on the camera library just to open this screen.

The awkward case is a device without the requested camera. Applying the value blindly would probably make the camera fail to open, and with the toggle locked away the user would have no way out except going back. I therefore keep the requested facing only when `CameraUtils.hasCameraFacing` confirms that it exists. The lock depends on that result too: `facingLocked` is true only if `requestedFacing` is not null and "lockFacing" is true. A misspelled "facing" value, or "lockFacing" sent alone, thus leaves the toggle usable instead of trapping the user on a camera nobody chose.

Take an intent with "facing" set to "front" and "lockFacing" set to true, on a device with a front camera. Under the present lines both extras are ignored, the starting facing is the view's own, and `changeCapture` shows `ivRotation`. Under the new lines `requestedFacing` is `Facing.FRONT`, `facingLocked` is true, `initCamera` assigns the front camera and hides the toggle, and `changeCapture` leaves it hidden. With "facing" set to "side" and the same lock, `requestedFacing` is null and `facingLocked` is false, so the toggle comes back on a retake exactly as it does now.

An existing test starts this activity from its class alone, which probably means no extras at all. In that case `getStringExtra` gives null, the `when` falls to its else branch, and `hasCameraFacing` is not even called. `initCamera` assigns no facing and hides nothing, and `restoreRotation` calls `ivRotation.visible()` just as the callbacks do today. I deliberately do not call `visible()` at startup, because that could override the visibility the layout gives the toggle.

The assignment goes right after `mode`, inside the same `apply` block, so the facing is configured together with the rest of the view. The comment in `changeCapture` says that returning to capture restores the facing toggle, which stops being true when the camera is locked, so I adjust it. The guide image and the discarding of `imageResult` in that callback stay as they are.

Tests should pin down four starts: no extras, "front" without a lock, "front" with a lock, and an unknown value with a lock. For the locked start, the important check is that `ivRotation` is still gone after `changeCapture` runs, not only when the screen opens. A fifth case, a locked request for a camera the device lacks, should leave the facing unassigned and the toggle available.

@@ -30,8 +30,10 @@
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraLogger
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
+import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Mode
 
 import java.util.UUID
@@ -50,6 +52,16 @@
     private val ivRotation by bind<ImageView>(R.id.ivRotation)
 
     private var guideUrl = ""
+    /**
+     * Camera asked for by the "facing" extra ("front" or "back"); null keeps the facing the view
+     * already has.
+     */
+    private var requestedFacing: Facing? = null
+    /**
+     * True when the "lockFacing" extra keeps the user on requestedFacing; it has no effect without
+     * a usable "facing" extra.
+     */
+    private var facingLocked = false
     /**
      * initArgs sets this before initCameraBtn reads it, so the call order in initView matters.
      */
@@ -92,6 +104,16 @@
         // Always [1], so initCameraBtn enables capture and disables video, and the video callbacks
         // are never needed.
         types = arrayListOf(1)
+
+        val facing = when (intent.getStringExtra("facing")) {
+            "front" -> Facing.FRONT
+            "back" -> Facing.BACK
+            else -> null
+        }
+        // A camera the device lacks is ignored, and so is the lock, so the user is never stuck
+        // without a working camera.
+        requestedFacing = facing?.takeIf { CameraUtils.hasCameraFacing(this, it) }
+        facingLocked = requestedFacing != null && intent.getBooleanExtra("lockFacing", false)
     }
 
     private fun initCamera() {
@@ -100,6 +122,10 @@
             // runs after the view is attached.
             setLifecycleOwner(this@VerifyTakePhotoActivity)
             mode = Mode.PICTURE
+            requestedFacing?.let { facing = it }
+            if (facingLocked) {
+                ivRotation.gone()
+            }
             addCameraListener(object : CameraListener() {
                 // Stores the result before previewing it, and hides the facing toggle while a
                 // preview is showing.
@@ -117,6 +143,15 @@
             post {
                 open()
             }
+        }
+    }
+
+    /**
+     * Shows the facing toggle again after a preview, unless the caller locked the camera.
+     */
+    private fun restoreRotation() {
+        if (!facingLocked) {
+            ivRotation.visible()
         }
     }
 
@@ -130,16 +165,16 @@
             override fun changeCapture() {
                 cameraView.mode = Mode.PICTURE
                 // Returning to capture drops the previous shot and restores the guide and the
-                // facing toggle.
+                // facing toggle, which stays hidden while the camera is locked.
                 imageResult = null
                 ivGuide.visible()
-                ivRotation.visible()
+                restoreRotation()
             }
 
             override fun changeVideo() {
                 cameraView.mode = Mode.VIDEO
                 imageResult = null
-                ivRotation.visible()
+                restoreRotation()
             }
 
             override fun capture() {
